The points screen shows the totals exactly as they arrive in the response. Whole amounts can show a trailing fraction, such as "5.0" or "5.00" instead of "5", because the untyped response map probably holds numbers as doubles or decimal strings. A field the server leaves out shows the literal word "null", for example "可提现 null". All three figures, the total, the withdrawable amount and the amount being withdrawn, should show as clean numbers. A missing figure should show as a neutral placeholder, and the labels should stay as they are.

The fragment loads the totals in onResume through getWithDrawInfo(2). In success it pulls the nested "data" map and writes three values into text views. credit1 goes through String.valueOf on its own. credit3 and withdrawing are concatenated after the labels "可提现 " and "提现中 ". Nothing here looks at the type or the shape of those values. Whatever toString the map entry produces is what the user reads.

The response is typed as a raw HashMap, so the values are whatever the JSON layer chose. A generic map parse very likely gives numbers as Double. A backend that stores amounts as decimal columns would probably send strings like "5.00". In both cases the screen shows an integer points balance as a decimal. A credit3 of 5 parsed as 5.0 shows "可提现 5.0", and the string "5.00" shows "可提现 5.00". The comment above the setText calls promises "可提现 5" for a credit3 of 5, and the present lines only keep that promise when the value happens to be a whole-number type such as Integer, or the string "5". The missing-field case is worse. Java string concatenation turns a null value into "null", so an absent withdrawing field shows "提现中 null". String.valueOf(null) on credit1 shows a bare "null" as the total.

I want one formatting rule that all three views share, so I'll add a small private static helper that takes the raw Object and returns display text. Inside it I go through BigDecimal instead of casting to Number and checking for a zero fraction. BigDecimal accepts both shapes the value can plausibly take, because String.valueOf of a Double like 5.0 gives "5.0" and a decimal string parses directly. It also copes with the scientific form a large Double prints as: 1.0E7 parses and toPlainString gives "10000000" rather than "1.0E7". stripTrailingZeros then drops the useless zeros, so "5.00" becomes "5" and "12.50" becomes "12.5". Real fractions keep their significant digits, and I don't round anything away, since silently hiding part of a balance would be a bug of its own.

There is one known quirk. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, and a fresh account with nothing withdrawing is exactly the case that would hit it. So I check signum() first and return "0" directly. A negative amount, which should not happen but is not impossible, goes through the same path and keeps its sign.

For a null value, or a string that is blank after trimming, I return a placeholder, "--", held in a constant, rather than "0". Showing zero would state a balance the server never sent. A dash clearly means "not available" and sits fine after both labels, as in "可提现 --". If the value is present but not a number at all, the helper catches NumberFormatException and returns the raw text, trimmed. Today's behaviour for unexpected content stays the same instead of being hidden behind the placeholder.

The labels, their spacing, the order of the three views and the fail path with its toast all stay as they are. Only the value part of each text changes. The comment above the setText calls needs updating: it should say that a credit3 of 5.0 (or "5.00") shows "可提现 5", and mention the placeholder, because it otherwise describes the raw behaviour. The new helper needs an import of java.math.BigDecimal. No caller depends on anything here beyond constructing the fragment, which the integral activity does with a plain new MyIntegralFragment(), so nothing outside this class is affected.

Take two concrete inputs. With data holding credit1 = 120.0, credit3 = 5.0 and no withdrawing key, the present lines show "120.0", "可提现 5.0" and "提现中 null". With the helper the same map shows "120", "可提现 5" and "提现中 --". With string values credit1 = "0.00", credit3 = "12.50" and withdrawing = "3", the present lines show "0.00", "可提现 12.50" and "提现中 3". The new lines show "0", "可提现 12.5" and "提现中 3".

A unit test for the helper should pin down these cases: a Double with no fraction, a decimal string with trailing zeros, a zero written with decimals, a real fraction, a large Double that prints in exponent form, null, a blank string and a non-numeric string. The last one should come back exactly as given.

@@ -22,10 +22,14 @@
 import com.zenvefen.taoxiaole.base.utils.ToastUtils;
 import com.zenvefen.taoxiaole.service.MySelfService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** My points (集分宝): how many, what can be withdrawn and what is being withdrawn; withdraw them, or see the details. */
 public class MyIntegralFragment extends BaseFragment implements View.OnClickListener {
+    /** Shown in place of an amount the response does not contain. */
+    private static final String EMPTY_AMOUNT = "--";
+
     private TextView total;
     private TextView available;
     private TextView withdrawing;
@@ -52,11 +56,11 @@
             @Override
             public void success(HashMap msg) {
                 HashMap data = (HashMap) msg.get("data");
-                total.setText(String.valueOf(data.get("credit1")));
-                // credit1 is shown on its own, the other two after a label: credit3 of 5 shows
-                // "可提现 5".
-                available.setText("可提现 " + data.get("credit3"));
-                withdrawing.setText("提现中 " + data.get("withdrawing"));
+                total.setText(formatAmount(data.get("credit1")));
+                // credit1 is shown on its own, the other two after a label: credit3 of 5.0 (or
+                // "5.00") shows "可提现 5", a missing withdrawing shows "提现中 --".
+                available.setText("可提现 " + formatAmount(data.get("credit3")));
+                withdrawing.setText("提现中 " + formatAmount(data.get("withdrawing")));
             }
 
             @Override
@@ -73,4 +77,29 @@
         Class<?> screen = v.getId() == R.id.integral_withdraw ? ExtractCashActivity.class : ExtractcashDetailedActivity.class;
         startActivity(new Intent(getContext(), screen));
     }
+
+    /**
+     * Formats a points amount from the response for display. Whole amounts lose their trailing
+     * zeros (5.0 and "5.00" both show as 5), fractions keep their significant digits, a missing
+     * value shows as EMPTY_AMOUNT and anything that is not a number is shown as it came.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
